When a game hint message cannot be read, the failure is hard to trace and sometimes fatal. A message without a custom element or without data crashes processing. Parse failures are logged under another bean's name, without the payload. A payload that parses to nothing is not logged. Such messages should fall back to the unsupported-message text, with a log line naming this bean and the offending data.

Today onProcessMessage goes straight to message.getCustomElem().getData() and wraps the bytes in a String. If the custom element is null, or its data is null, that throws before the TextUtils.isEmpty check runs. The bean then never reaches the branch that sets extra to the no_support_msg string. When the data is present but malformed, the catch block logs under the tag "CustomLinkMessageBean", which looks like a copy from a sibling class. It logs only the exception, not the text that failed. Someone searching the log for this bean finds nothing, and someone who finds the line cannot tell which payload caused it.

I want every unreadable message to end in the same place, the existing fallback, where hintMessage stays null and extra becomes the no-support text. Each path should leave a log line that names this class and carries enough context. So I read the custom element and its data only when both exist. Otherwise the local string stays null, which the isEmpty check already treats as "nothing to parse", and I log the message ID. I also add a class-level tag from GameHintMessageBean.class.getSimpleName() and use it for every log call. Three paths log. A missing element or missing data logs the message ID. A parse exception logs the raw data next to the exception. A parse that succeeds but yields null, which Gson does for the literal JSON "null", also logs the data. I could wrap the whole method in one try/catch instead. That would hide the distinct causes behind one generic line, and it would still catch programming errors I would rather see. Guarding the two lookups keeps the existing parse try block as the only place that swallows exceptions.

Two examples. With a custom element whose data is the bytes of "not json", the present code logs "exception e = …JsonSyntaxException…" under CustomLinkMessageBean. The new code logs under GameHintMessageBean with "data = not json" in the text. In both cases extra becomes the no-support string. With a message whose getCustomElem() returns null, the present code throws a NullPointerException out of onProcessMessage. The new code logs the msgID and sets extra to no_support_msg. onGetDisplayString then returns that string, and getHintType returns GAME_HINT_TRUTH_INVITE as its documented default.

Valid payloads behave exactly as before. The same Gson call fills hintMessage, and the type check still picks between the two invitation texts. The holder reads getBottomBtnText and the other getters. Those return the payload values or empty strings, as they do now. I also rename the local from imageData to hintData, since this payload is not an image. It is purely local. The catch block explicitly resets hintMessage to null, so a bean reused for a second message cannot keep a stale payload after a failed parse.

A test should feed a message with a null custom element and assert that no exception escapes and that extra equals the no-support string. It should do the same for null data, for "not json", and for "null". It should also check that a well-formed payload with type 1000000 still yields the first invitation text.

@@ -25,6 +25,8 @@
     public static final int GAME_HINT_TRUTH_JOIN = 1000001;
     public static final int GAME_HINT = 1000002;
 
+    private static final String TAG = GameHintMessageBean.class.getSimpleName();
+
     private GameHintMessage hintMessage;
 
     @Override
@@ -47,13 +49,22 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage message) {
-        String imageData = new String(message.getCustomElem().getData());
-        if (!TextUtils.isEmpty(imageData)) {
+        String hintData = null;
+        if (message.getCustomElem() != null && message.getCustomElem().getData() != null) {
+            hintData = new String(message.getCustomElem().getData());
+        } else {
+            TUIChatLog.e(TAG, "onProcessMessage: custom elem or its data is missing, msgID = " + message.getMsgID());
+        }
+        if (!TextUtils.isEmpty(hintData)) {
             try {
                 Gson gson = new Gson();
-                this.hintMessage = gson.fromJson(imageData, GameHintMessage.class);
+                this.hintMessage = gson.fromJson(hintData, GameHintMessage.class);
             } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+                this.hintMessage = null;
+                TUIChatLog.e(TAG, "onProcessMessage: failed to parse game hint, data = " + hintData + ", exception e = " + e);
+            }
+            if (this.hintMessage == null) {
+                TUIChatLog.e(TAG, "onProcessMessage: game hint data gave no payload, data = " + hintData);
             }
         }
         if (this.hintMessage != null) {
